The lookup bottom sheet can only load its choices when it has a fragment provider or when its host is a form fragment. With any other host, the load fails before it starts. Let such a sheet load its choices too, so that it can be opened from other screens.

When the choices are loaded, the context comes from one of two sources. If `fragment.fragmentProvider` is set, its hosted fragment supplies the context. Otherwise `fragment.hostFragment` is cast unconditionally to `FormHostFragment`, and the existing comment says that this cast throws for anything else. The context is the only thing taken from the host here, so the sheet is tied to form screens merely to obtain a `Context`.

The sheet can supply one itself through `fragment.requireContext()`, so I use that as a third source. I considered calling `requireContext()` on whatever host is present, but that would still need a host, and I would have to check the declared type of `hostFragment`. I also considered always using the sheet's own context, which is simpler. However, it would change the context that form screens pass today, and the loading code may depend on it. I therefore keep the existing order and make only the host cast a safe one.

Take a sheet with a null provider whose host is some other fragment class. Today the cast throws a `ClassCastException`; with the change, `formHost` is null and the sheet's own context is used. If the host can be null, that case takes the same path instead of failing on the cast. With a null provider and a `FormHostFragment` host, the context is still that host's `requireContext()`. A set provider still wins, and `hostFragment` is still not read in that case.

The fallback has limits. A sheet that is not attached still fails, because its own `requireContext()` throws. A `FormHostFragment` that is detached also still throws, since I fall back on the type of the host and not on its state. Tests should pin down the choice of context for a provider, a form host and another host, and should check that a provider takes precedence over a form host. The header comment should also state where the context comes from, because the sheet no longer requires a form host.

@@ -3,9 +3,10 @@
  * routine selected by caseIndex. invoke makes a fresh copy through create, keeping the same
  * fragment and caseIndex, and starts it with a unit result; label then tracks whether the one
  * suspending call has already run. Variant 0 loads choices for the sheet's lookup field and hands
- * them to the fragment's applyChoices, returning unit. Any other index fetches lookup data for the
- * field and the view model's lookup form, passing the current landscape flag, and returns that
- * data.
+ * them to the fragment's applyChoices, returning unit. It loads with the context of the provider's
+ * hosted fragment or of a FormHostFragment host, and with the sheet's own context when the sheet
+ * has neither. Any other index fetches lookup data for the field and the view model's lookup form,
+ * passing the current landscape flag, and returns that data.
  */
 package unnamed
 
@@ -42,12 +43,17 @@
 
                     val provider = fragment.fragmentProvider
                     // The context comes from the provider's hosted fragment when a provider is
-                    // set, otherwise from the host fragment, which must then be a FormHostFragment
-                    // or the cast throws.
+                    // set, otherwise from the host fragment if that is a FormHostFragment. A sheet
+                    // with any other host uses its own context, so it must be attached by now.
                     val context: Context = if (provider != null) {
                         (provider as HostedFragmentProvider).fragment.requireContext()
                     } else {
-                        (fragment.hostFragment as FormHostFragment).requireContext()
+                        val formHost = fragment.hostFragment as? FormHostFragment
+                        if (formHost != null) {
+                            formHost.requireContext()
+                        } else {
+                            fragment.requireContext()
+                        }
                     }
 
                     val cache1 = AutomationIds.instance
